Loading the profile trusts whichever file opens first, and that causes two problems. If the external copy exists but is cut short, the load fails without trying the private copy. It can also leave the version, UID and name half overwritten. If a save could only reach private storage, a later load still picks the older external copy once external storage is available again. That brings back an old name and old friends. Loading should change nothing unless a complete copy is found, and it should use the newer of the two complete copies.

Today loadProfile opens exactly one file. It tries a FileInputStream on externalPath first and falls back to context.openFileInput(fileName) only when that constructor throws. After that it reads straight into the live fields: mSaveVersion, mUID, each slot of mSavedName and then each slot of mFriends. The private copy is only consulted when the external file cannot be opened at all. A file that opens but holds the wrong data ends the whole load.

This has two consequences that follow from the code. The first is partial state. If the external file opens but is shorter than the full 124 bytes, every read before the failing one has already landed in the object. Take a 50-byte file. readInt and readLong take the first 12 bytes, and the 16 chars take the next 32, so all of mSavedName is overwritten and then the first friend readLong throws EOFException with only 6 bytes left. The method returns false with mSaveVersion, mUID and the whole name replaced. The comment above the open promises that a failed load changes no field, but that only holds for the case where nothing opens. Storage_Manager reacts to a false load by calling initNewProfile and saving. That path probably copes, but the object it works on is no longer the clean, never-loaded object it expects.

The second consequence is the stale copy. saveProfile writes to only one location: external when it can create and open the file, private otherwise. So a save made while external storage is unavailable updates only the private file, and the external file keeps whatever an earlier save put there. On the next load, external storage may be back. The external file then opens first and wins, so the player gets the older name and friend list back, even though a newer complete copy sits in private storage.

The fix I want lives entirely in loading. Each copy is read into a scratch Storage_Profile, and the live fields are assigned only after a complete copy has been chosen. The existing read code already has the right shape for a per-file reader. It wraps a FileInputStream in a DataInputStream, reads the fixed layout, closes both streams and bails out on IOException. So I turn the lower half of loadProfile into a private static helper, readProfileFile, that does this against a fresh Storage_Profile called copy. It returns copy when every field was read and null otherwise. Because the helper is a static member of the same class, it can write copy.mSavedName even though that array is private. The stored layout and the read order stay exactly as they are, so files written by any earlier save still parse.

loadProfile itself becomes a small driver. It asks the helper for the external copy and for the private copy, each inside its own try, so a missing or unreadable file just yields null. It also records File.lastModified for the external path and context.getFileStreamPath(fileName).lastModified() for the private one. Both calls return 0 for a missing file rather than throwing. If neither copy is complete it returns false, and now no field has been touched. Otherwise it picks a source, copies the version, the UID and the 16 name chars and 10 friend slots element by element into the live arrays, and rebuilds mPlayerName, mUIDString, mLoaded and mNameSet as before. I copy the arrays element by element rather than swapping references, so the object never shares an array with the scratch profile.

For choosing between two complete copies, the modification time is the only signal available. The file carries no timestamp or counter of its own, and adding one would change the stored format. The rule is that the private copy wins only when it is strictly newer, and the external copy wins ties. That keeps today's preference for external storage in every case where the times do not clearly say otherwise, and it handles a filesystem with coarse timestamps conservatively.

Another approach the code suggests is to make saveProfile write both files every time, so they can never drift apart. That does not help with files that are already on a device, where the external copy may be stale today. It would also change what each save touches and what it reports, and the save comment says plainly that the profile goes to only one place. Picking the newer copy at load time fixes the stale case for existing data and leaves saving alone.

Now an example with values. Say an earlier save put "Ann" in the external file. Later, external storage is unavailable, the player renames to "Bob", and the save lands in the private file. Once external storage returns, the present code opens the external file and loads "Ann". The new code reads both copies completely, sees that the private file's modification time is later, and loads "Bob". With the 50-byte external file from before and a good private copy, the present code returns false with mUID and all of mSavedName overwritten. The new code gets null for the external copy, falls back to the private copy and returns true with the private file's values.

deleteProfile still works as intended. It leaves the private file holding one zero byte, and the external file too when it exists. For each such file the helper's first readInt throws EOFException and the copy is rejected. I move the comment that explains this into the helper and reword its ending, because it is now the copy that is rejected rather than the load returning false. With both copies rejected, loadProfile returns false, so a fresh profile that loads after a delete still fails as it does today.

There are edge cases in the opening code. If File.lastModified is refused by a security check, the surrounding catch treats that copy as absent, which is no worse than the present failure to open. The helper keeps the old null check on its stream and returns null when that check fails. It also keeps the explicit close of fileIn on the error path and both closes on the success path, so no stream is left open whichever copy wins. The old local success becomes unnecessary in the load path: the driver returns true or false directly, and the helper returns copy or null.

Comments need mending in three places. The class comment claims loadProfile reads in the same order as saveProfile writes, and that is no longer how it picks a copy. The comment above the old open sequence goes away with that code, and the new driver states the no-change guarantee it now actually keeps. The comment about rebuilding the display name moves along with that code. The save comment saying the profile goes to only one of the two files stays true and is now the stated reason for comparing times.

Callers see no new API. Storage_Manager still calls loadProfile and gets a boolean. The tests that load "Ann" or "Bob" after a save still pass, because with a single written copy that copy is chosen. The test that expects a load to fail after a delete still gets false. The differences a caller can notice are that a corrupt external copy no longer blocks a good private copy, that a strictly newer private copy now beats an older external one, and that a failed load leaves every field as it was.

A test should pin down three things. First, write a complete private copy and a truncated external copy, then check that the load returns true with the private name and UID. Second, call setName on an object, then fail a load where both copies are truncated, and check that mUID, mSaveVersion and the name are unchanged. Third, write two complete copies with different names, with the private file's modification time set later than the external one, and check that the private name is chosen. Then set the two times equal and check that the external name is chosen.

@@ -1,7 +1,8 @@
 /*
  * Stores the player's identity: a random UID, a name in a fixed 16-char buffer and up to 10 friend
  * UIDs, written unencrypted as one small binary file. saveProfile prefers external storage and
- * falls back to app-private storage, and loadProfile reads in the same order. setName must be
+ * falls back to app-private storage. loadProfile reads both and keeps the newer complete copy,
+ * the external one on a tie, and changes no field unless a complete copy is found. setName must be
  * called before initNewProfile, which then creates the UID. deleteProfile overwrites both files so
  * later loads fail. UIDs are shown as base-36 strings.
  */
@@ -70,28 +71,78 @@
 	
 	public boolean loadProfile(Context context)
 	{
-		boolean success=false;
-		
-		FileInputStream fileIn;
+		// Both copies are read in full into scratch profiles first, so a missing, deleted or
+		// cut-short file never changes a field here. If neither copy is complete the method
+		// returns false with no field changed.
+		Storage_Profile external=null;
+		Storage_Profile internal=null;
+		long externalTime=0;
+		long internalTime=0;
 		
 		try
         {
-			// The external copy is tried first, then the private file. If neither opens, the
-			// method returns false with no field changed.
-			fileIn=new FileInputStream(new File(externalPath));
+			final File file=new File(externalPath);
+			externalTime=file.lastModified();
+			external=readProfileFile(new FileInputStream(file));
         }
         catch(Exception error)
         {
-        	try
-    		{
-    			fileIn=context.openFileInput(fileName);
-    		}
-    		catch(Exception e)
-    		{
-    			return success;
-    		}
+        	external=null;
         }
 		
+		try
+		{
+			internalTime=context.getFileStreamPath(fileName).lastModified();
+			internal=readProfileFile(context.openFileInput(fileName));
+		}
+		catch(Exception e)
+		{
+			internal=null;
+		}
+		
+		// saveProfile writes only one of the two files, so the other one can be left over from an
+		// older save. When both are complete the more recently modified one wins, and the
+		// external copy wins a tie.
+		Storage_Profile source=external;
+		if(internal!=null && (external==null || internalTime>externalTime))
+			source=internal;
+		
+		if(source==null)
+			return false;
+		
+		mSaveVersion=source.mSaveVersion;
+		mUID=source.mUID;
+		
+		for(int i=0;i<16;i++)
+		{
+			mSavedName[i]=source.mSavedName[i];
+		}
+		
+		for(int j=0;j<MAX_FRIENDS;j++)
+		{
+			mFriends[j]=source.mFriends[j];
+		}
+		
+		// Rebuilds the display name from the padded buffer. trim also strips any leading
+		// spaces.
+		mPlayerName=String.valueOf(mSavedName);
+		mPlayerName=mPlayerName.trim();
+		
+		mUIDString=UIDtoString(mUID);
+		mLoaded=true;
+		mNameSet=true;
+		
+		return true;
+	}
+	
+	/**
+	 * Reads one profile file in full into a fresh Storage_Profile and closes the stream. Returns
+	 * null if the stream is null or the data ends early.
+	 */
+	private static Storage_Profile readProfileFile(final FileInputStream fileIn)
+	{
+		final Storage_Profile copy=new Storage_Profile();
+		
 		
 		if(fileIn!=null)
 		{
@@ -100,25 +151,25 @@
 			try
 			{
 				// A deleted profile holds a single byte, so this readInt throws EOFException and
-				// the load returns false.
-				mSaveVersion=dis.readInt();
-				
-				mUID=dis.readLong();
+				// the copy is rejected.
+				copy.mSaveVersion=dis.readInt();
+				
+				copy.mUID=dis.readLong();
 				
 				for(int i=0;i<16;i++)
 				{
-					mSavedName[i]=dis.readChar();
+					copy.mSavedName[i]=dis.readChar();
 				}
 				
 				for(int j=0;j<MAX_FRIENDS;j++)
 				{
-					mFriends[j]=dis.readLong();
+					copy.mFriends[j]=dis.readLong();
 				}
 			}
 			catch(IOException e)
 			{ 
 				try { fileIn.close(); } catch(IOException e2) {}
-				return success;
+				return null;
             }
 			
 			try
@@ -139,19 +190,10 @@
 
             }
 			
-			// Rebuilds the display name from the padded buffer. trim also strips any leading
-			// spaces.
-			mPlayerName=String.valueOf(mSavedName);
-			mPlayerName=mPlayerName.trim();
-			
-			mUIDString=UIDtoString(mUID);
-			mLoaded=true;
-			mNameSet=true;
-			
-			success=true;
-		}
-		
-		return success;
+			return copy;
+		}
+		
+		return null;
 	}
 	
 	public boolean saveProfile(final Context context)
